If one storage cache fails to start, the caches started before it are left running while the wrapper still reports itself as not started. A later start then starts them a second time. A failed start should stop whatever it had already started, in reverse order, and still report the original failure.

Today start() walks CACHES in insertion order and calls cache.start() on each one. When the feature check passes, it then starts the virtualization cache. The started flag is set only after all of this succeeds. If, say, the Sigar disk cache throws, the disk safe and volume caches have already started. The exception leaves start() with started still false, so shutdown() returns at once and does nothing. The two running caches stay up with nobody responsible for them, and the next start() call runs start() on them again. The same happens if the virtualization cache or the feature check itself fails after the three regular caches are up.

I want a failed start to leave things as they were before the call. I will record each cache in a local list right after its start() returns. I will wrap the startup work in a try/finally with a completion flag. If the flag is not set, a private helper shuts the recorded caches down in reverse order, the same ordering rule shutdown() uses. I choose finally over a catch of StartupException so the rollback also covers runtime exceptions. It also means I make no assumption about which checked exceptions Cache.start() declares. For the same reason, the helper catches Exception around each cache.shutdown(). A rollback failure must not hide the original startup error, and the remaining caches should still be stopped. The exception that caused the failure propagates unchanged, and started stays false.

Take the example where the Sigar disk cache fails. Under the present code, the disk safe and volume caches keep running and started is false. Under the new code, the volume cache and then the disk safe cache are shut down, and the Sigar cache's exception reaches the caller. A successful start behaves exactly as before, with the same order, the same set additions and started becoming true. Repeated starts and shutdowns are still no-ops through the same flag checks.

One edge case: the virtualization cache is not recorded when its own feature-block start fails, because it never came up. If CACHES already holds it from an earlier start, it was started in the loop and is recorded there. A test should make the third cache throw and check three things: the first two get shutdown() in reverse order, the exception propagates, and isStarted() is false.

@@ -63,6 +63,18 @@
         return started;
     }
 
+    /* Stops, in reverse order, the caches a failed start had already started */
+    private static void shutdownStarted(ArrayList<Cache<?>> startedCaches) {
+        Collections.reverse(startedCaches);
+        for (Cache<?> cache : startedCaches) {
+            try {
+                cache.shutdown();
+            } catch (Exception e) {
+                // keep stopping the rest so the original startup failure is what the caller sees
+            }
+        }
+    }
+
     @Override
     public synchronized void shutdown() throws ShutdownException {
         if (!started) {
@@ -88,16 +100,26 @@
             return;
         }
 
-        for (Cache<?> cache : CACHES) {
-            cache.start();
-        }
+        ArrayList<Cache<?>> startedCaches = new ArrayList<Cache<?>>();
+        boolean complete = false;
+        try {
+            for (Cache<?> cache : CACHES) {
+                cache.start();
+                startedCaches.add(cache);
+            }
 
-        if (CDPServerFacade.make().hasFeatureAccess(
-                CDPFeatureCheck.IS_BIG_SKY_SITE_EDITION_CHECK)) {
-            VirtualizationCache.getInstance().start();
-            // Adding it after the others puts it last in start order and first in shutdown;
-            // because CACHES is a set, repeated adds on later starts create no duplicate.
-            CACHES.add(VirtualizationCache.getInstance());
+            if (CDPServerFacade.make().hasFeatureAccess(
+                    CDPFeatureCheck.IS_BIG_SKY_SITE_EDITION_CHECK)) {
+                VirtualizationCache.getInstance().start();
+                // Adding it after the others puts it last in start order and first in shutdown;
+                // because CACHES is a set, repeated adds on later starts create no duplicate.
+                CACHES.add(VirtualizationCache.getInstance());
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                shutdownStarted(startedCaches);
+            }
         }
 
 
